When several health starts arrive close together, the foreground service treats them as if each were alone. The first to finish stops the service while others are still sending. Two overlapping runs can also upload the same saved readings twice, and a successful one can wipe a reading that another has just stored. Overlapping starts should not lose, duplicate or strand readings: registrations and data syncs should take effect one after another in arrival order, an SOS should never wait behind them, and the service should stay in the foreground until all accepted work is done.

The service gives every start that has work to do its own coroutine and lets every start end with a bare stopSelf(). That call takes no start id, so it stops the service whatever else has been accepted in the meantime. Nothing in onStartCommand records that earlier work is still running, and nothing keeps two runs from working on the saved readings at once. Health readings arrive as a stream of separate starts, so I treat overlap as an ordinary condition here.

The first consequence is about lifetime. Suppose start 1 is waiting in sendDataBatch and start 2 carries an event other than SOS. Start 2 reaches the else branch and calls stopSelf() synchronously. The service is stopped while start 1 is still on the network. Its coroutine is not cancelled, because the scope is not tied to the service, but it no longer has the foreground protection that the service exists to provide, and the process becomes easier to kill mid-request.

The second consequence is about the data. sendDataAndStopService reads getSavedData(), suspends in several places, sends a batch, and then lets handleResponse clear or store rows. Success deletes every saved row, not just the rows in the batch. That is only safe if the store cannot change between the read and the removal, and today it can. Running on Dispatchers.Main does not help, because each suspending call lets another coroutine in.

A concrete case: two rows, R1 and R2, are saved, and an accessory is registered. Start 1 brings a heart rate of "72" and start 2 brings "75" while start 1 is sending. Under the present lines start 1 builds a list of three models and start 2 also builds three, since both read R1 and R2. The saved rows are uploaded twice. If start 2 fails first, its 75 reading is stored, and when start 1 then succeeds the removal wipes it. The backend never gets 75 and the store no longer has it.

With the runs serialised, start 1 reads R1 and R2, sends three models and empties the store before start 2 reads anything. Start 2 then finds no saved rows and sends only the 75 reading. If that request fails, 75 is stored and stays there as the single row for the next run. If it succeeds, each of the four readings has gone out once.

Registration has the same weakness. It checks getAccessoryId(), creates default profiles, saves the id and then flushes saved rows. Two overlapping registrations can both see no id and both go through profile creation. A data start can also see no id, suspend, and insert its reading just after the registration has checked for saved rows, leaving that reading waiting for some later sync. So the lock has to cover the whole registration including its flush, not only the send.

I use a coroutine Mutex from the library already in use here. It suspends rather than blocks, which matters on the main thread, and it serves waiters in the order they asked. Starts are launched onto the main dispatcher in the order onStartCommand receives them, so arrival order carries through to the lock. The Mutex is not reentrant, so the send must not launch or lock for itself when the registration calls it. I make it a plain suspend function, sendData, that expects the lock to be held and simply returns on its early exits.

The obvious cheap fix for the lifetime problem is stopSelf(startId) in every branch. It covers an older start finishing first, but not a newer one finishing first: the newest id is then the matching one and the service still stops under the older work. An SOS that overtakes a sync would do exactly that. I therefore count accepted starts and remember the newest id, and only when the count reaches zero does finishStart call stopSelf(lastStartId). Passing the id still helps at that point, because a start the system has issued but not yet delivered keeps the service alive.

The SOS path stays outside the lock on purpose. It touches neither the saved rows nor the accessory id in these lines, and holding an emergency signal behind a slow batch would be a worse bug than the one I am fixing. It is still counted, so the service remains up until sendSOS() returns. The branches for a logged-out user and for other events finish their own start immediately, as they do now, without ending anybody else's.

The counter needs no synchronisation of its own. onStartCommand runs on the main thread, and although the launch context names Dispatchers.IO, the later Dispatchers.Main element wins, so the coroutines and their finally blocks run there too. Putting the launch in one helper with try/finally means every exit settles the count exactly once, including the early return when an accessory id already exists. An exception still propagates as before; the finally does not swallow it.

I keep the lock on the service instance rather than in the companion object. Android runs one instance of a service at a time, and this one now lives until its own work drains, so instance scope covers the overlap in question. A static lock would also leak state between tests in one process if a coroutine were left suspended. The remaining gap is a service destroyed from outside while work is in flight, which probably is rare, and I leave that work running uncancelled as it does now.

There is a cost: a batch that hangs now holds up later syncs and keeps the notification up longer. The interactor's client probably has timeouts, but that still has to be checked. A queued reading lives only in memory until its turn comes, though today's in-flight readings have the same exposure. I also should check whether anything else writes through healthDataInteractor, since this lock only orders the work of this service.

Callers need no change. The broadcast receiver passes data, accessoryId and type to start in a single call, and the priority of event, then accessory id, then data stays. The existing Robolectric test issues one start with id 1; for a lone start the count goes from one to zero and the service stops itself as it does now. The JSON is still parsed synchronously before anything is launched, and the batch keeps its positional arguments.

Tests should hold the first sendDataBatch open, issue a second data start, and assert that no second batch goes out until the first completes and that the second contains only its own reading. A variant where the second send fails should leave exactly that one reading stored. Another should deliver an unrelated event and an SOS during a held batch, checking that sendSOS() runs straight away and the service is not stopped until the batch ends. A registration overlapping a data start should finish with that reading sent, whichever comes first.

@@ -2,9 +2,10 @@
  * Runs a short-lived foreground service that forwards health readings to a sensors backend and
  * keeps unsent readings locally. Callers use start, which packs an optional data JSON, accessory
  * id or event name into the intent. onStartCommand picks one path by priority: event first, then
- * accessory id, then data. The accessory and data paths both end in sendDataAndStopService, which
- * merges the new reading with saved ones, splits them per sensor and sends one batch.
- * handleResponse then clears or stores rows, and every path finishes with stopSelf.
+ * accessory id, then data. The accessory and data paths both end in sendData, which merges the new
+ * reading with saved ones, splits them per sensor and sends one batch. handleResponse then clears
+ * or stores rows. Those two paths run one at a time under syncMutex, and the service stops once
+ * every accepted start has finished.
  */
 package co.galtefen.alsma.data.service.health
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -71,16 +74,31 @@
 
     }
 
+    /**
+     * Number of accepted starts that have not finished yet, and the id of the newest one. Both are
+     * only touched on the main thread.
+     */
+    private var pendingStarts = 0
+    private var lastStartId = 0
+
+    /**
+     * Held for a whole registration or data sync, so runs never overlap on the saved readings.
+     */
+    private val syncMutex = Mutex()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
      * START_STICKY lets the system restart the service with a null intent. In that case event,
-     * accessoryId and data are all null, so control falls through to the final stopSelf.
+     * accessoryId and data are all null, so control falls through to the final finishStart.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Called before any other work so the foreground-start obligation from start is met on
         // every path, including the ones that stop at once.
         startForeground(NOTIF_ID, createNotification())
+        // Every path below must lead to exactly one finishStart for this start.
+        pendingStarts++
+        lastStartId = startId
         val data = intent?.getStringExtra(KEY)
         val accessoryId = intent?.getStringExtra(A_KEY)
         val event = intent?.getStringExtra(EVENT_KEY)
@@ -91,100 +109,93 @@
         event?.let {
             Timber.d("Event received: $it")
             if(!SynergySDK.getInstance().isLoggedIn()) {
-                stopSelf()
+                finishStart()
             } else if ("SOS" == it) {
-                // In the combined context the later Dispatchers.Main element replaces
-                // Dispatchers.IO, so the block starts on the main thread. The same holds for the
-                // other launches in this class.
-                CoroutineScope(Dispatchers.IO + Job() + Dispatchers.Main).launch {
-                    interactor.sendSOS()
-                    stopSelf()
-                }
+                // Not serialised with the syncs: an SOS must never wait for a batch to finish.
+                launchStart { interactor.sendSOS() }
             } else {
-                stopSelf()
+                finishStart()
             }
             // An event intent never reaches the accessory or data handling below; any event other
-            // than SOS stops the service at once.
+            // than SOS finishes its start at once.
             return START_STICKY
         }
 
         accessoryId?.let {
-            CoroutineScope(Dispatchers.IO + Job() + Dispatchers.Main).launch {
-                // If an accessory id is already stored, registration is skipped and the service
-                // stops without sending anything.
-                interactor.getAccessoryId()?.let { stopSelf(); return@launch }
+            launchSync {
+                // If an accessory id is already stored, registration is skipped and this start
+                // finishes without sending anything.
+                interactor.getAccessoryId()?.let { return@launchSync }
                 val types = listOf(SensorType.HEART_RATE, SensorType.LOCATION, SensorType.WATCH_BATTERY, SensorType.PHONE_BATTERY, SensorType.OXYGEN)
                 // Default sensor profiles are created before the id is saved. A saved id is what
-                // later lets sendDataAndStopService send rather than store.
+                // later lets sendData send rather than store.
                 DefaultSensorProfileCreator(interactor).createIfNeed(availableSensorTypes = types)
                 interactor.saveAccessoryId(accessoryId ?: "no_id")
-                // Readings stored while no accessory existed are flushed right after registration;
-                // with nothing saved the service just stops.
+                // Readings stored while no accessory existed are flushed right after registration,
+                // under the same lock.
                 healthDataInteractor.getSavedData()?.let {
-                    sendDataAndStopService(null, interactor, healthDataInteractor)
-                } ?: stopSelf()
+                    sendData(null, interactor, healthDataInteractor)
+                }
             }
         } ?: run {
             data?.let {
                 val healthDataModel = SynergySDK.getInstance().fromJson(it, HealthDataModel::class.java)
-                sendDataAndStopService(healthDataModel, interactor, healthDataInteractor)
-            } ?: stopSelf()
+                launchSync { sendData(healthDataModel, interactor, healthDataInteractor) }
+            } ?: finishStart()
         }
 
         return START_STICKY
     }
 
-    private fun sendDataAndStopService(
+    /**
+     * Call only from launchSync: syncMutex must be held so that no other run changes the saved rows
+     * between the read here and handleResponse.
+     */
+    private suspend fun sendData(
         healthDataModel: HealthDataModel?,
         sensorsAPInteractor: SensorsAPInteractor,
         healthDataInteractor: HealthDataInteractor
     ) {
-        CoroutineScope(Dispatchers.IO + Job() + Dispatchers.Main).launch {
-
-            val savedData = healthDataInteractor.getSavedData()
-
-            // No accessory registered yet: keep the data for a later sync
-            if (sensorsAPInteractor.getAccessoryId() == null && healthDataModel != null) {
-                healthDataInteractor.insertData(healthDataModel)
-                stopSelf()
-                return@launch
-            }
-
-            val dataList = arrayListOf<HealthDataModel>()
-            healthDataModel?.let { dataList.add(it) }
-            savedData?.let { dataList.addAll(it) }
-
-            // Only non-empty all-digit bpm strings are kept, so "72" becomes 72 while "7.2" or
-            // "-5" is dropped rather than failing toInt.
-            val heartRateData = dataList.filter { it.heartRate != null && it.heartRate!!.bpm.isNotEmpty() && TextUtils.isDigitsOnly(it.heartRate!!.bpm) }
-                .map { HeartRateData(it.heartRate!!.timeMs, it.heartRate!!.bpm.toInt()) }
-
-            val phoneBatteryData = dataList.filter { it.phoneBatteryStatus != null }
-                .map { BatteryData(it.phoneBatteryStatus!!.timeMs, it.phoneBatteryStatus!!.percentage) }
-
-            val wearableBatteryData = dataList.filter { it.wearableBatteryStatus != null }
-                .map { BatteryData(it.wearableBatteryStatus!!.timeMs, it.wearableBatteryStatus!!.percentage) }
-
-            val wearableLocationData = dataList.filter { it.wearableLocation != null }
-                .map { LocationData(it.wearableLocation!!.timeMs, it.wearableLocation!!.latitude, it.wearableLocation!!.longitude) }
-
-            val phoneLocationData = dataList.filter { it.phoneLocation?.latitude != null && it.phoneLocation?.longitude != null }
-                .map { LocationData(it.phoneLocation!!.timeMs, it.phoneLocation!!.latitude, it.phoneLocation!!.longitude) }
-
-            // When all four lists that are sent are empty, no request is made and saved rows stay
-            // for the next run.
-            if (wearableLocationData.isEmpty() && wearableBatteryData.isEmpty() && phoneBatteryData.isEmpty() && heartRateData.isEmpty()) {
-                stopSelf()
-                return@launch
-            }
-
-            // The arguments are positional, so their order must match the parameter order of
-            // sendDataBatch.
-            val result = sensorsAPInteractor.sendDataBatch(wearableLocationData, wearableBatteryData, phoneBatteryData, emptyList(), heartRateData)
-
-            handleResponse(result, healthDataInteractor, healthDataModel)
-            stopSelf()
-        }
+        val savedData = healthDataInteractor.getSavedData()
+
+        // No accessory registered yet: keep the data for a later sync
+        if (sensorsAPInteractor.getAccessoryId() == null && healthDataModel != null) {
+            healthDataInteractor.insertData(healthDataModel)
+            return
+        }
+
+        val dataList = arrayListOf<HealthDataModel>()
+        healthDataModel?.let { dataList.add(it) }
+        savedData?.let { dataList.addAll(it) }
+
+        // Only non-empty all-digit bpm strings are kept, so "72" becomes 72 while "7.2" or
+        // "-5" is dropped rather than failing toInt.
+        val heartRateData = dataList.filter { it.heartRate != null && it.heartRate!!.bpm.isNotEmpty() && TextUtils.isDigitsOnly(it.heartRate!!.bpm) }
+            .map { HeartRateData(it.heartRate!!.timeMs, it.heartRate!!.bpm.toInt()) }
+
+        val phoneBatteryData = dataList.filter { it.phoneBatteryStatus != null }
+            .map { BatteryData(it.phoneBatteryStatus!!.timeMs, it.phoneBatteryStatus!!.percentage) }
+
+        val wearableBatteryData = dataList.filter { it.wearableBatteryStatus != null }
+            .map { BatteryData(it.wearableBatteryStatus!!.timeMs, it.wearableBatteryStatus!!.percentage) }
+
+        val wearableLocationData = dataList.filter { it.wearableLocation != null }
+            .map { LocationData(it.wearableLocation!!.timeMs, it.wearableLocation!!.latitude, it.wearableLocation!!.longitude) }
+
+        val phoneLocationData = dataList.filter { it.phoneLocation?.latitude != null && it.phoneLocation?.longitude != null }
+            .map { LocationData(it.phoneLocation!!.timeMs, it.phoneLocation!!.latitude, it.phoneLocation!!.longitude) }
+
+        // When all four lists that are sent are empty, no request is made and saved rows stay
+        // for the next run.
+        if (wearableLocationData.isEmpty() && wearableBatteryData.isEmpty() && phoneBatteryData.isEmpty() && heartRateData.isEmpty()) {
+            return
+        }
+
+        // The arguments are positional, so their order must match the parameter order of
+        // sendDataBatch.
+        val result = sensorsAPInteractor.sendDataBatch(wearableLocationData, wearableBatteryData, phoneBatteryData, emptyList(), heartRateData)
+
+        handleResponse(result, healthDataInteractor, healthDataModel)
     }
 
     /**
@@ -196,6 +207,38 @@
         when(result.status) {
             Status.SUCCESS -> healthDataInteractor.removeAll()
             else -> healthDataModel?.let { healthDataInteractor.insertData(it) }
+        }
+    }
+
+    /**
+     * Runs the work of one start and finishes that start however the block ends. In the combined
+     * context the later Dispatchers.Main element replaces Dispatchers.IO, so the block starts on
+     * the main thread.
+     */
+    private fun launchStart(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO + Job() + Dispatchers.Main).launch {
+            try {
+                block()
+            } finally {
+                finishStart()
+            }
+        }
+    }
+
+    /**
+     * Like launchStart, but waits for earlier syncs first. The mutex is fair, so syncs run in the
+     * order their starts arrived.
+     */
+    private fun launchSync(block: suspend () -> Unit) = launchStart { syncMutex.withLock { block() } }
+
+    /**
+     * Stops the service only when no accepted start is left. Passing the newest id keeps it alive
+     * if the system has already issued another start that is not delivered yet.
+     */
+    private fun finishStart() {
+        pendingStarts--
+        if (pendingStarts == 0) {
+            stopSelf(lastStartId)
         }
     }
 
